The transaction dialog shows exactly one entry. To look at the next or previous transaction, the user has to close it, find the row in the list and tap again. That is slow when reviewing a run of entries. Swiping horizontally across the dialog should move to the neighbouring entry in the same list and keep the dialog open. It should stop quietly at either end.

Everything on screen should follow the entry now shown: the description, amount, type, balance and background colour. The edit icon should open that entry, and a recreated dialog should come back on it. Nothing from the previous entry may be left behind.

Today the dialog reads DetailsActivity.transactions at DetailsActivity.pos and fills its views once, inside onCreateDialog, right after ButterKnife.bind. It fills the date, title, type, background colour, balance and amount, plus the description when that is non-empty. Nothing ever fills them again. The only way to see another entry is to dismiss the dialog and open a fresh one from the list. I want horizontal swipes on the dialog body to step through the list while the dialog stays up.

The first step is to take the filling code out of onCreateDialog and move it into a method that can run more than once. Two parts of the current code are written on the assumption that they run once against views fresh from the layout, and both break when run a second time.

The first part is the amount. For a non-negative running balance, the code calls transAmountTextView.append on whatever text the layout gave the view. For a negative balance it first resets the text to a single space. Suppose the layout text is some prefix P and the first entry has a positive balance. The view shows P followed by the first amount. If a second positive-balance entry were filled in the same way, the view would show P, then the first amount, then the second. To avoid that, I record the layout's text once, straight after binding. Each fill then sets the view to either " " (negative balance) or that recorded prefix before appending. On the first fill this gives exactly what happens today: P plus the amount for a non-negative balance, and a space plus the amount for a negative one. Later fills no longer accumulate text.

The second part is the description. Today, if the description is empty, the view keeps its layout visibility and text. If a non-empty description is followed by an empty one, the view would stay visible and keep showing the old description. So I also record the layout's visibility and text for transDescTextView after binding. When an entry has an empty description, I put those recorded values back. For the first entry this sets the view to what it already holds, so nothing changes visibly. For later entries it clears the leftover description.

The other fields are plain setText or setBackgroundColor calls, which overwrite cleanly, so they move into the new method unchanged. The method takes the TransactionsAdapter that onCreateDialog already creates for convertUnixTimeToDate, so I do not build a new adapter on each swipe. It uses getResources() for the credit and debit labels as before, and that works from any method of the fragment once it is attached.

Next is how navigation is offered. I could add buttons through the AlertDialog.Builder. However, AlertDialog buttons dismiss the dialog by default, keeping it open would need an extra show listener, and suitable labels would need new string resources that this class cannot supply. Arrow views in dialog_show_transaction would mean changing the layout as well. A swipe needs nothing outside this class. I use android.view.GestureDetector with a SimpleOnGestureListener and attach it through an OnTouchListener on transactionDialogLinearLayout, the coloured container that is already bound. onDown returns true, because otherwise the detector never receives the rest of the gesture and onFling never fires. The edit icon is a clickable ImageView and consumes its own touches, so tapping it still works. The TextViews are not clickable, so touches on them probably fall through to the container.

In onFling I compare the horizontal and vertical travel between the two events. A fling counts only if the horizontal travel is at least as large as the vertical travel and at least the platform's scaled paging touch slop. I read that value from ViewConfiguration once per dialog. Using it instead of a fixed pixel count keeps the threshold sensible across screen densities. Moving left (negative deltaX) steps to pos + 1 and moving right steps to pos - 1, which matches how paging usually feels. On newer platform versions the first MotionEvent handed to onFling can be null, so I return false in that case instead of dereferencing it.

The stepping itself goes into a small helper. It computes the target index and does nothing if the index falls below 0 or reaches transactions.size(). Otherwise it writes the target into DetailsActivity.pos and refills the views. Take a list of three entries opened at pos 1. A left swipe moves to pos 2 and shows that entry. A second left swipe gives target 3, which equals the size, so nothing changes and the dialog keeps showing entry 2. A right swipe from pos 0 gives -1 and is likewise ignored. There is no wrap-around, because jumping from the last entry to the first would be more confusing than stopping.

Writing the new index into the static DetailsActivity.pos, instead of keeping a private index in the dialog, is deliberate. The edit listener already reads DetailsActivity.pos when the icon is clicked, both for the is_credit extra and, according to its comment, for CreditDebitActivity to find the entry. onSaveInstanceState already stores the same static under "position". Keeping one source of truth means editing after a few swipes opens the entry on screen, and a rotation brings the dialog back on that entry, with no further changes to either path. DetailsActivity is the class that creates this dialog and owns those statics. It probably reads pos again only when a row is tapped, and that overwrites the value anyway, but this is worth checking.

Beyond moving the filling code, the changes are small. I need imports for GestureDetector, MotionEvent and ViewConfiguration, four private fields for the threshold and the recorded layout state, and updates to comments that the new behaviour would make incomplete. Those are the header comment, which should mention swiping, the amount comment, which should describe the recorded prefix instead of "whatever text the view already holds", and the description comment, which should say the layout state is restored. The edit listener's comment still holds, and I add a clause noting that swiping keeps pos in step with the shown entry. The public shape of the class stays the same: DetailsActivity still constructs it with no arguments, and the generated ShowTransactionDialog_ViewBinding still binds the same annotated fields.

For tests, an instrumented test should open the dialog at a middle position and send a left fling. It should then check that DetailsActivity.pos went up by one and that the title, type and balance views show the new entry. It should also check that the amount view holds the prefix (or a single space) plus exactly one formatted amount. A fling at the last index must leave pos and the views unchanged. Going from an entry with a description to one without must hide or restore the description view to its layout state. Finally, tapping the edit icon after a swipe should start CreditDebitActivity with is_credit matching the entry now shown.

@@ -4,14 +4,18 @@
  * optional description. The list and the position are written into the saved state and read back
  * in onCreateDialog, so a recreated dialog can still find its entry. The edit icon closes the
  * dialog, sets DetailsActivity.isEditMode and opens CreditDebitActivity with that entry's credit
- * or debit type.
+ * or debit type. A horizontal swipe across the dialog moves DetailsActivity.pos to the next or
+ * previous entry in the list and refreshes every view, stopping at either end of the list.
  */
 package com.norsatro.accountsmanager;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +45,14 @@
     @BindView(R.id.edit_transaction_button)
     ImageView editTransaction;
 
+    // Minimum horizontal travel, in pixels, for a fling to count as a swipe between entries.
+    private int swipeMinDistance;
+    // Layout-supplied state of views that populateTransaction overwrites, kept so that each
+    // entry starts from the same state the first one did.
+    private String amountPrefix;
+    private int descriptionDefaultVisibility;
+    private CharSequence descriptionDefaultText;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -62,10 +74,81 @@
         // ShowTransactionDialog_ViewBinding.
         ButterKnife.bind(this, view);
 
-        // The description view keeps its layout visibility unless the description is non-empty.
+        amountPrefix = transAmountTextView.getText().toString();
+        descriptionDefaultVisibility = transDescTextView.getVisibility();
+        descriptionDefaultText = transDescTextView.getText();
+        swipeMinDistance = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+
+        populateTransaction(transactionsAdapter);
+
+        final GestureDetector swipeDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) < Math.abs(deltaY)) {
+                    return false;
+                }
+                // Swiping left shows the next entry, swiping right the previous one.
+                return showNeighbour(deltaX < 0 ? 1 : -1, transactionsAdapter);
+            }
+        });
+        transactionDialogLinearLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+
+        editTransaction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                transactionDialog.dismiss();
+                // The editor receives only the credit flag, so the entry being edited is still
+                // identified by the static DetailsActivity.pos, which swiping keeps in step with
+                // the entry on screen.
+                DetailsActivity.isEditMode = true;
+                Intent intent = new Intent(getActivity(), CreditDebitActivity.class);
+                intent.putExtra("is_credit", DetailsActivity.transactions.get(DetailsActivity.pos).checkCredit());
+                startActivity(intent);
+            }
+        });
+        return transactionDialog;
+    }
+
+    /**
+     * Moves DetailsActivity.pos by step and shows that entry, unless it falls outside the list.
+     */
+    private boolean showNeighbour(int step, TransactionsAdapter transactionsAdapter) {
+        int target = DetailsActivity.pos + step;
+        if (target < 0 || target >= DetailsActivity.transactions.size()) {
+            return false;
+        }
+        DetailsActivity.pos = target;
+        populateTransaction(transactionsAdapter);
+        return true;
+    }
+
+    /**
+     * Fills every view from the entry at DetailsActivity.pos; safe to call repeatedly.
+     */
+    private void populateTransaction(TransactionsAdapter transactionsAdapter) {
+        // The description view is shown for a non-empty description and otherwise goes back to
+        // its layout visibility and text.
         if (!DetailsActivity.transactions.get(DetailsActivity.pos).getDescription().equals("")) {
             transDescTextView.setVisibility(View.VISIBLE);
             transDescTextView.setText(DetailsActivity.transactions.get(DetailsActivity.pos).getDescription());
+        } else {
+            transDescTextView.setVisibility(descriptionDefaultVisibility);
+            transDescTextView.setText(descriptionDefaultText);
         }
         transDateTextView.setText(transactionsAdapter.convertUnixTimeToDate(DetailsActivity.transactions.get(DetailsActivity.pos).getDate(), 1));
         transTitleTextView.setText(DetailsActivity.transactions.get(DetailsActivity.pos).getTitle());
@@ -76,27 +159,15 @@
         transBalanceTextView.setText(AccountsActivity.currencyFormat.format(DetailsActivity.transactions.get(DetailsActivity.pos).getBalance()));
 
         // For a negative running balance, the amount's text is reset to a single space before the
-        // amount is appended; otherwise the amount is appended to whatever text the view already
-        // holds.
+        // amount is appended; otherwise the amount is appended to the text the layout gave the
+        // view, so repeated fills never accumulate earlier amounts.
         if (DetailsActivity.transactions.get(DetailsActivity.pos).getBalance() < 0) {
             transAmountTextView.setText(" ");
+        } else {
+            transAmountTextView.setText(amountPrefix);
         }
 
         transAmountTextView.append(AccountsActivity.currencyFormat.format(DetailsActivity.transactions.get(DetailsActivity.pos).getAmount()));
-
-        editTransaction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                transactionDialog.dismiss();
-                // The editor receives only the credit flag, so the entry being edited is still
-                // identified by the static DetailsActivity.pos.
-                DetailsActivity.isEditMode = true;
-                Intent intent = new Intent(getActivity(), CreditDebitActivity.class);
-                intent.putExtra("is_credit", DetailsActivity.transactions.get(DetailsActivity.pos).checkCredit());
-                startActivity(intent);
-            }
-        });
-        return transactionDialog;
     }
 
     /**
